The construction screen reads a status value from its launch extras, but the only launcher it offers never supplies one. So every caller that goes through the launcher gets the default of 0. A caller that wants another status has to build the Intent by hand and retype both extra key strings, and those could drift from the ones the screen reads. The launcher should accept the status alongside the task model. The key strings should be defined once, so the writer and the reader cannot disagree. Existing calls that pass only the model must behave exactly as today.

Today the static `intent(Context, GetTaskAppPageModel)` creates an Intent for `ShiGongActivity`, puts the model under `"TaskInfoModel"` and starts the activity. `initViews` casts `getSerializableExtra("TaskInfoModel")` back to the model and then reads `getIntExtra("ShiGongStatus", 0)` into `isFirst`. The comment above that read already says the extra is absent whenever the screen is opened through `intent()`, because that launcher only adds the task model. The screen therefore has a status input that its own entry point cannot set. The key strings are also bare literals, written once in the launcher and once in `initViews`.

The smallest coherent step is a second launcher that takes an `int` status as well. The two key strings become public constants that both the launchers and `initViews` use. I keep the existing two-argument `intent` with the same name and signature, so current calls compile unchanged. It must still add no status extra at all, and the new overload must not make it write an explicit 0. An explicit 0 would read the same through `getIntExtra`, but leaving the extra out keeps today's Intent contents identical.

To avoid duplicating the Intent setup, I pull the shared part (the component and the model extra) into a private `buildIntent` helper. The two-argument launcher starts what the helper returns. The three-argument one adds `EXTRA_STATUS` and then starts it. I keep the helper private rather than public, because the request is only about passing the status. Exposing Intent construction would widen the surface without need.

The constants keep the exact string values `"TaskInfoModel"` and `"ShiGongStatus"`. Any code elsewhere that still uses the literals, or any saved or forwarded Intent, therefore keeps working. I considered a default-parameter pattern where the two-argument form forwards to the three-argument one with 0. I reject it because it would put an extra into the Intent that is not there today.

Here are two examples with the model m. Under the current lines, `intent(ctx, m)` yields an Intent whose only extra is `"TaskInfoModel"`=m, so `isFirst` becomes 0. Under the new lines, `intent(ctx, m)` yields the same single extra, and `isFirst` is still 0. The new call `intent(ctx, m, 2)` yields `"TaskInfoModel"`=m and `"ShiGongStatus"`=2, and `initViews` then sets `isFirst` to 2. A negative status such as -1 passes straight through as well. Any int is carried as given, since the screen reads it as a plain int with no range check.

Edge cases mostly stay as they are. A null model is still put as a null serializable extra, and the cast still yields null, as the comment in `initViews` already notes. Starting from a non-Activity context behaves as before in both launchers, because neither adds flags. The order of work in `initViews` does not change. `titleBuilder` is still created there before `initEmptyView` uses it.

Two comments need mending. The file header describes `initViews` reading the extra "that intent puts in" and separately reading the status extra. It should now say that the status can come from the launcher overload. The comment above the `getIntExtra` call claims the extra is always absent through `intent()`. That is true only for the two-argument form now, so it has to say so.

A test should pin down three things. The two-argument launcher produces an Intent with no `"ShiGongStatus"` extra and the model under `"TaskInfoModel"`. The three-argument launcher produces both extras with the given values. The constants equal the literal key strings. On the activity side, starting it with the three-argument launcher and status 2 should leave `isFirst` at 2, and starting it with the two-argument one should leave it at 0.

@@ -1,7 +1,8 @@
 /*
  * Opens a construction task screen with a back-only title bar over the pull-to-refresh list in the
  * task-list layout. initViews reads the task model from the serializable "TaskInfoModel" extra
- * that intent puts in, and it also reads the "ShiGongStatus" int extra. initEmptyView then sets up
+ * that intent puts in, and it also reads the "ShiGongStatus" int extra, which the launcher
+ * overload taking a status puts in as well. initEmptyView then sets up
  * the title, using the titleBuilder that initViews created, so initViews must run first.
  */
 package tong.kingbirdplus.com.gongchengtong.views.workorder.task.ShiGong;
@@ -24,13 +25,31 @@
     private Context mContext;
     GetTaskAppPageModel taskInfoModel;
     private static final String TAG = "ShiGongActivity";
+    /** Intent extra holding the serialized task model. */
+    public static final String EXTRA_TASK_INFO = "TaskInfoModel";
+    /** Intent extra holding the construction status; when absent the screen uses 0. */
+    public static final String EXTRA_STATUS = "ShiGongStatus";
     private PullToRefreshListView refresh_lv;
     private int isFirst;
 
     public static void intent(Context context, GetTaskAppPageModel model) {
+        context.startActivity(buildIntent(context, model));
+    }
+
+    /**
+     * Opens the screen for the given task and also hands over the construction status, which
+     * the screen otherwise defaults to 0.
+     */
+    public static void intent(Context context, GetTaskAppPageModel model, int status) {
+        Intent intent = buildIntent(context, model);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, GetTaskAppPageModel model) {
         Intent intent = new Intent(context, ShiGongActivity.class);
-        intent.putExtra("TaskInfoModel", model);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TASK_INFO, model);
+        return intent;
     }
 
     @Override
@@ -38,13 +57,14 @@
         super.initViews();
         // The cast assumes the extra was stored as a GetTaskAppPageModel, as intent does; without
         // the extra the model is null.
-        taskInfoModel = (GetTaskAppPageModel) getIntent().getSerializableExtra("TaskInfoModel");
+        taskInfoModel = (GetTaskAppPageModel) getIntent().getSerializableExtra(EXTRA_TASK_INFO);
         titleBuilder = new TitleBuilder(this);
         mContext = this;
         refresh_lv = (PullToRefreshListView) findViewById(R.id.mListView);
         // Defaults to 0 when the extra is absent, which is the case when the screen is opened
-        // through intent(), since that launcher only adds the task model.
-        isFirst = getIntent().getIntExtra("ShiGongStatus", 0);
+        // through the two-argument intent(), since that launcher only adds the task model; the
+        // launcher taking a status puts the value in.
+        isFirst = getIntent().getIntExtra(EXTRA_STATUS, 0);
     }
 
     @Override
